When the server answers the received-comments request with the code that requires a login, the page opens the login screen and then forgets about the request. A user who signs in and returns still sees the same list as before, often an empty one, until they pull to refresh.

Make the page load the received comments by itself, from the first page, when the user comes back signed in. If they come back without signing in, nothing should be requested and the login screen must not open again by itself. Ordinary returns to the page should not cause a reload either.

The 999992 branch in `sendComment` does one thing today: it calls `activity?.startLoginActivity()`. Nothing there records that a request was turned away, and the fragment has no code at that point that would run again once the login screen closes. The only automatic request I can tie to the page's start is the `sendComment()` call at the end of the view setup. That call has already happened by the time the login screen appears, and returning from another activity does not normally recreate the view. So the user signs in, comes back, and has to work out that a pull to refresh is needed.

The natural place to react is `onResume`, because it runs when the user returns from the login screen. It also runs on every other return to the page, such as after the phone was locked, so reloading there unconditionally would be wrong. It would replace a list the user may have scrolled through. The fragment therefore needs to remember that a login is outstanding, and `onResume` should do nothing when that is not the case.

A plain boolean is the first thing that comes to mind, but it handles a cancelled login badly. If the user presses back on the login screen, `onResume` would see the flag and send the request with the same credentials. The server would presumably answer 999992 again, and the login screen would open again, so the user could hardly leave it. What I need to know is whether the credentials have changed since the rejection. I keep the `sessionId` and `token` pair that was rejected in `mRejectedSession`, and I reload only when the stored pair is different.

The pair has to be the one the request was sent with, not whatever is stored when the response arrives. I therefore take it at the start of `sendComment` as `requestSession` and fill `params["sessionId"]` and `params["token"]` from that same value. The keys and the values sent to the server stay the same. Comparing both parts is safer than comparing the token alone, since I do not want to assume which of them a login renews. A `Pair` compares by content, so a freshly built pair with equal parts counts as the same session.

Take a request sent with `sessionId` "s1" and `token` "t1" that comes back as 999992. With the present code the login screen opens, the user signs in and the stored values become "s2" and "t2", but no request follows. With the new code `mRejectedSession` holds ("s1", "t1"). When `onResume` runs, `currentSession()` gives ("s2", "t2"), the two differ, and `requestFirstPage()` is called. If the user backs out instead, the stored pair is still ("s1", "t1"), the comparison finds them equal, and no request is sent.

The remembered pair also needs a clear end to its life. I reset it to null inside `sendComment`, because any new request already carries the current credentials and makes the old rejection irrelevant. This covers the automatic reload, so a second `onResume` does not repeat it. It also covers a view that is created again, where the setup sends its own request before `onResume` runs. When the user returns without signing in, I deliberately keep the pair, so a sign-in made elsewhere in the app still triggers the reload the next time this page resumes.

I reload the first page even if the rejected request was for a later one. The user may have signed in with a different account, and then the old cursor and the items already in the list belong to somebody else. `requestFirstPage()` is documented as resetting the cursor so that the response replaces the list, which is exactly what is wanted here. Its comment says it is called after a successful save, which will no longer be the only case, so that sentence has to change as well.

One thing still has to be checked outside this code: the login flow should store the new session before this page resumes, which it probably does. If it stored it slightly later, the pair would still be kept and the reload would happen on the next resume. If backing out of the login screen cleared the stored session, the pair would differ once and the login screen could open a second time. The cleared pair would then be the rejected one, so that would not repeat.

Nothing changes for callers. `UserCommentActivity` creates the fragment with `UserReceiveCommentFragment()`, and that still works because the new property is private and has a default value. An accepted request never sets `mRejectedSession`, so `onResume` returns early for users whose session is valid.

A test should pin down four cases with a faked request. After a 999992 response, resuming with a changed session sends exactly one request with an empty `lastReplyId`, and resuming again sends none. Resuming with an unchanged session sends nothing and does not start the login screen. Resuming without any earlier rejection sends nothing. A change of `sessionId` alone, or of `token` alone, is enough to trigger the reload.

@@ -5,7 +5,8 @@
  * onRefresh clears the cursor, and onLoadMore sets it to the last item's replyId. Replying opens a
  * bottom dialog. onCommentSave checks the text, uploads an optional image and then calls
  * onRequestCommentSave, which shows a saving overlay, posts the reply and may reload the first
- * page.
+ * page. When the server asks for a login, the rejected session is remembered, and onResume loads
+ * the first page once the user comes back with a different session.
  */
 package com.teltavia.usercomponent.ui.fragment
 
@@ -70,6 +71,13 @@
    */
   var mLastId: String = ""
 
+  /**
+   * The sessionId and token of the request that the server answered with "login required", or null
+   * when no login is outstanding. onResume compares it with the stored session to find out whether
+   * the user has signed in since.
+   */
+  private var mRejectedSession: Pair<Any, Any>? = null
+
   // 评论保存时的浮层
   private lateinit var mCommentSavingDialogFragment: CommentSavingDialogFragment
 
@@ -90,6 +98,28 @@
 
     initData()
     sendComment()
+  }
+
+  /**
+   * Also runs on return from the login screen. The comments are loaded again only if the last
+   * request was rejected for want of a login and the session has changed since.
+   */
+  override fun onResume() {
+    super.onResume()
+
+    val rejectedSession = mRejectedSession ?: return
+    // An unchanged session means the user came back without signing in. Sending the request again
+    // would only reopen the login screen, so the page is left as it is.
+    if (rejectedSession != currentSession()) {
+      // The account may be another one, so the old cursor and items must not be reused.
+      requestFirstPage()
+    }
+  }
+
+  /** The stored sessionId and token, in that order. */
+  private fun currentSession(): Pair<Any, Any> {
+    val userInfo = XHLUserUtil.userInfo
+    return Pair(userInfo.sessionId, userInfo.token)
   }
 
   private fun initData() {
@@ -130,7 +160,8 @@
   }
 
     /**
-     * Called after a successful save. It resets the cursor, so the response replaces the list
+     * Called after a successful save, and when the user returns signed in after a request was
+     * rejected for want of a login. It resets the cursor, so the response replaces the list
      * instead of appending to it.
      */
     fun requestFirstPage() {
@@ -141,10 +172,14 @@
     private fun sendComment() {
         // A TreeMap keeps the parameter keys in sorted order.
         val params = TreeMap<String, Any>()
-        val userInfo = XHLUserUtil.userInfo
+        // Snapshot of the session at send time, so that a rejection is recorded against the
+        // session that was actually sent.
+        val requestSession = currentSession()
+        // This request carries the current session, so an earlier rejection no longer matters.
+        mRejectedSession = null
         params["appId"] = Configs.appId
-        params["sessionId"] = userInfo.sessionId
-        params["token"] = userInfo.token
+        params["sessionId"] = requestSession.first
+        params["token"] = requestSession.second
         params["place"] = Configs.location
         params["lng"] = Configs.lng
         params["lat"] = Configs.lat
@@ -185,7 +220,8 @@
                         }
 
                         999992 -> {
-                            // 需要登录
+                            // 需要登录，记录被拒绝的会话，登录后返回时在 onResume 中重新加载
+                            mRejectedSession = requestSession
                             activity?.startLoginActivity()
                         }
                     }
